The media proxy can freeze when a single origin is slow or unresponsive. All fetches share one lock, so one slow download makes every other request wait. That includes requests for media that is already cached. The origin connection also has no time limits, so a server that accepts and then goes silent blocks the proxy indefinitely and every player using it stalls. Requests for different media should not wait on each other. Two requests for the same media should still share one download, and a stalled origin should fail with the usual 502 rather than hang.

Today `fetch` is declared `synchronized`, so every client thread that reaches it competes for the monitor of the `ProxyServer` instance. That covers both paths through `fetch`: the cache hit, where `sources` has an entry and the file exists, and the download, where an `HttpURLConnection` copies the origin body into a ".part" file. A thread that only needs to look up a finished entry still has to wait until whichever download is in progress ends.

The download itself has no bound. The connection is opened without any connect or read timeout, and the default timeout of zero means wait indefinitely. An origin that accepts the TCP connection and then sends nothing, or stops halfway through the body, leaves the thread blocked in `getResponseCode` or in `copy`. That thread holds the only lock the proxy has. Each client thread is a daemon with its own stack, so none of them crash. They simply pile up behind the monitor, and every player that goes through `getProxyUrl` stops getting data.

Consider two requests. Thread A asks for origin X, whose server accepts and then goes quiet. Thread B asks for origin Y, which is already in `sources` with its file on disk. Under the present code A enters `fetch` first and blocks reading. B calls `fetch`, cannot get the monitor, and waits as long as A does, which is forever. B never sees the 200 it would otherwise get at once. With the new code B takes the lock that belongs to Y's cache file, finds the entry and the file, and returns its `SourceInfo` immediately. A fails once `READ_TIMEOUT_MS`, 15000 ms, passes without data. The resulting IOException becomes a `DataSourceWrappedException`, so the client of A gets the existing 502 with an empty body.

So there are two problems, and I want to fix both of them. The scope of the lock should match what actually has to be serialized, and the origin connection should have limits so that no lock can be held forever. If I only add timeouts, each stall still blocks every other request for up to the timeout. If I only narrow the lock, a stalled download still hangs its own url forever, along with any request queued behind it.

The one thing that really needs mutual exclusion is the work on a single cache file. That means checking the entry, writing the ".part" file, renaming it over the final name and putting the entry into `sources`. `sources` is already a `ConcurrentHashMap`, so reads and writes of different keys are safe without an outer lock. I will keep a second concurrent map of plain lock objects and take one from it with `computeIfAbsent`, which hands every caller with the same key the same object. The body of the old method moves into a private helper that runs inside `synchronized (lock)`. That keeps the download code at its present indentation, and it keeps the cache-hit rule in one place: an entry is used only when its file also exists.

The obvious key is the url, but that would open a race the global lock used to hide. `cacheFile` names files by the hex `hashCode` plus the url length, so two different urls can share a name. With per-url locks, those two urls could each download into the same ".part" path at the same time, and the rename would then move interleaved bytes into place. Keying the lock by `file.getName()` keeps every pair of urls that collide on a name serialized, exactly as they are today, and lets everything else run in parallel. The cost is that a colliding pair still waits on each other, which is rare and no worse than now.

Two requests for the same url keep today's behaviour. The second waits on the same lock, and when it gets in it finds the entry that the first put into `sources` and the renamed file. It returns that info without a second download. The point of the shared lock is that a popular ad is fetched once even when several players ask for it at the same moment.

For the timeouts I will use two constants: `CONNECT_TIMEOUT_MS` at 10000 and `READ_TIMEOUT_MS` at 15000. The read timeout on `HttpURLConnection` applies to each blocking read, not to the whole transfer, so a large media file on a slow but live link still finishes. Only a gap of 15 seconds without a single byte ends it. Both values are constants at the top of the class, next to `HOST`, so they are easy to find and tune. Neither value is sent to the player or stored anywhere.

`SocketTimeoutException` is an IOException, so both kinds of timeout land in the existing catch. That catch already deletes the ".part" file, which means a stalled download leaves nothing half-written behind, and a later request starts over from a clean state. I will add a line to that comment so a reader knows that timeouts take this path too.

I will also disconnect the connection in a `finally`. Today, when the origin answers something other than 200, the code throws before it opens either stream, so nothing ever releases the socket. After a timeout the socket likewise stays with the connection object. Disconnecting on every path fits the aim that a failed origin holds nothing once the fetch ends. To do this the connection has to be declared before the `try` and start as null. On the success path `getContentType` is still read inside the `try`, before the `finally` runs, so the MIME type and the `return info` work as before.

The class header comment currently says that fetch is synchronized so downloads run one at a time. That becomes false, so I will rewrite it to describe the per-file lock and the timeouts. The comment in `serve` saying the file is reopened outside fetch's lock stays accurate, because the lock is still released before the response body is streamed. Nothing in `serve` changes. The 200 head, the 502 head and `getProxyUrl` keep their exact texts, so the way `ProxyManager` builds proxy urls and what players receive stay as they are.

A few edge cases need thought. The lock map gains one entry per distinct cache file name and never shrinks. `sources` grows the same way today, and ad media urls are few, so I will accept that rather than add removal logic. Removing a lock object while another thread still holds it would let a third thread create a fresh one and run in parallel on the same file. `computeIfAbsent` runs its function only once per key on a `ConcurrentHashMap`, so two racing callers cannot end up with different lock objects.

A test should pin down three things. First, start a download against a local origin that accepts and never writes. A request for a second url that is already cached must answer 200 promptly while the first is still stuck. Second, the stuck request itself must answer 502 with an empty body after the read timeout, and no ".part" file may remain in the cache folder. Third, two simultaneous requests for the same url against a counting origin must each receive the full body while the origin sees exactly one request.

One more scenario is worth checking by hand: an origin that returns 404. Before, the client got a 502 and the connection was left open. After, the client still gets a 502, and the socket is released by `disconnect` in the `finally`.

@@ -3,9 +3,11 @@
  * url into a local one whose single path segment is the url-encoded origin. The accept thread
  * hands each connection to its own daemon thread, where serve decodes the path, has fetch download
  * the origin into the cache folder when it is not already there, and then streams the cached file
- * back whole. The sources map and the cache files are shared by all client threads. fetch is
- * synchronized, so downloads run one at a time. A failed fetch is answered with 502 and an empty
- * body.
+ * back whole. The sources map and the cache files are shared by all client threads. fetch holds a
+ * lock per cache file, so requests that map to the same file share one download while downloads of
+ * other media and cache hits go ahead in parallel. The origin connection has connect and read
+ * timeouts, so a stalled origin ends in a failed fetch. A failed fetch is answered with 502 and an
+ * empty body.
  */
 package tv.scene.extscreenad.opensdk.net.media.io;
 
@@ -41,6 +43,17 @@
      */
     private static final String HOST = "127.0.0.1";
 
+    /**
+     * Time allowed to open the origin connection; past it the fetch fails and the client gets a 502.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10_000;
+
+    /**
+     * Time allowed between two reads from the origin, so a download that stalls halfway also fails
+     * instead of holding its lock forever. A slow but steady download is not cut off.
+     */
+    private static final int READ_TIMEOUT_MS = 15_000;
+
     private final ServerSocket serverSocket;
     private final File cacheDir;
     /**
@@ -48,6 +61,11 @@
      * has been renamed into place, and the map lives in memory only.
      */
     private final Map<String, SourceInfo> sources = new ConcurrentHashMap<>();
+    /**
+     * One lock object per cache file name, so requests for the same media wait for a single
+     * download while requests for other media proceed.
+     */
+    private final Map<String, Object> locks = new ConcurrentHashMap<>();
 
     public ProxyServer(Context context) {
         Preconditions.checkNotNull(context);
@@ -123,10 +141,20 @@
     }
 
     /** The source's info, after fetching it into the cache unless it is there already. */
-    private synchronized SourceInfo fetch(String url) throws DataSourceException {
+    private SourceInfo fetch(String url) throws DataSourceException {
+        File file = cacheFile(url);
+        // The lock is keyed by the cache file name rather than the url: two urls that map to the
+        // same name would otherwise write the same ".part" file at once.
+        Object lock = locks.computeIfAbsent(file.getName(), name -> new Object());
+        synchronized (lock) {
+            return fetchLocked(url, file);
+        }
+    }
+
+    /** Does the work of fetch; the caller holds the lock of file. */
+    private SourceInfo fetchLocked(String url, File file) throws DataSourceException {
         // A cache hit needs both a map entry and the file on disk. An entry whose file is gone is
         // fetched again, and so is a file without an entry.
-        File file = cacheFile(url);
         SourceInfo info = sources.get(url);
         if (info != null && file.exists()) {
             return info;
@@ -134,8 +162,13 @@
         // Writing to a ".part" file and renaming it means no reader opens a half-written file
         // under the final name.
         File part = new File(file.getPath() + ".part");
+        HttpURLConnection connection = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            // Without timeouts an origin that accepts and then goes silent would block this
+            // thread, and every request waiting on the same lock, with no end.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             // Any status other than 200 becomes an IOException and ends in the failure thrown
             // below.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -154,9 +187,16 @@
             sources.put(url, info);
             return info;
         } catch (IOException e) {
-            // Removes the partial download so that a later request starts over.
+            // Removes the partial download so that a later request starts over. A timeout is an
+            // IOException as well, so a stalled origin leaves no ".part" file behind either.
             part.delete();
             throw new DataSourceWrappedException("cannot fetch " + url, e);
+        } finally {
+            // Releases the origin socket on every path, including a non-200 answer whose body is
+            // never read.
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 
